The points account screen gives the user no way to reload the balances on demand. If the first load fails, both balance fields stay empty, the ring stays at zero, and the user has to leave the screen and come back to try again. Even when a later reload does succeed, the ring keeps showing the old total, because its animation has already finished. Users should be able to tap the ring to reload both balances and see the ring fill again with the fresh total. After a failed first load, the balance fields should show a clear placeholder and a short hint that tapping the ring retries.

Balances are fetched on a worker thread in three cases: when the view is created, when the fragment is shown again, and after the transfer-out screen returns. The thread sends message 0 to the handler when `userPoints` is set and message 1 when it is still null. Message 0 calls `setData`, which fills the text views and starts a timer. The timer sends message 22 while `mCircleProgress.getProgress()` is below 80, and each 22 advances the ring by one and pushes `point` into it. Message 1 only closes the progress dialog, because the switch has no case for it.

That leaves two gaps. The first is a failed first load, where `rechargeScoreView` and `feedBackScoreView` keep whatever the layout gave them. The user gets no hint about what happened, apart from the network toast when `resObj` is exactly "networkError", and there is nothing on the screen to tap to retry. The second concerns later reloads that do succeed. `setData` never resets the ring's progress. Once the first animation has reached 80, the new timer's first tick finds the progress is not below 80, cancels itself and sends no message 22. So `setData(point / 0.8)` and `setRealData(point)` are never called with the new total. With balances of 300 and 100 on the first load and 200 and 100 after a transfer, the ring keeps showing 400 while the text fields say 200.00 and 100.00. `onRefresh` avoids this by calling `setProgress(0)` before `setData`, and I can use the same approach.

The feature makes the ring itself a refresh control. I register the fragment as the ring's click listener in `onCreateView`, next to the other `setOnClickListener(this)` calls, and handle `R.id.circle_progress` in `onClick`. That branch raises a `mReplayRing` flag, opens the same progress dialog `onCreateView` uses, and starts a `GetData`. Because the click goes through `onClick`, it also inherits the existing one-second guard from `ClickEventUtils`.

I considered resetting progress to zero directly in the click handler. That would empty the ring while the request is in flight, and the ring would sit at zero if the request never produced a message. Resetting inside every message 0 would be simpler, but it would also replay the animation on every `onHiddenChanged` reload and after a transfer, which the task does not ask for. So the handler resets the ring only when the flag is set: in case 0 it clears `mReplayRing`, calls `setProgress(0)`, and then calls `setData`. The flag is written in `onClick` and read in `handleMessage`, both on the main thread, so it needs no synchronisation.

For failures, message 1 gets its own case. When the fragment is still alive, it sets both balance views to "--" and shows a short toast saying loading failed and that tapping the ring retries. Message 1 is sent only when `userPoints` is null, which means nothing has ever loaded, so these placeholders never overwrite real figures. A later fetch that parses nothing keeps the old object and sends message 0 again, as before. When the reply is "networkError", the existing network toast and this new toast can both appear. I accept that, because they say different things: one names the cause, the other names the remedy.

The comment at the top of `handleMessage` says message 1 has no case below, and that stops being true. I reword it so it still explains that every message closes the dialog. Nothing changes for callers. The fragment is still built with its no-argument constructor, `onRefresh` and `updatePoint` behave as before, and the transfer screen receives the same `totalPoint`.

Some edge cases remain. A tap while an animation is still running raises the flag. When message 0 arrives, the ring is set to zero and `setData` cancels the old timer before starting a new one, so the two animations cannot overlap. If the retry's thread throws before sending any message, the dialog stays open, just as it does for the initial load today. The flag also stays raised in that case, so the next message 0 from any source replays the ring once, which is harmless.

A test should check three things. First, message 1 on a fresh fragment puts "--" in both balance views. Second, after one full load the ring's real data is 400 for balances of 300 and 100; a ring tap followed by message 0 with balances of 200 and 100 then ends with progress 80 and real data 300. Third, message 0 without a prior tap leaves the progress where it was.

@@ -107,8 +107,8 @@
 
 			RechargeAccountFragment fragment = fragmentRef.get();
 			if (fragment != null) {
-				// Every message, including failure message 1, which has no case below, closes the
-				// loading dialog opened in onCreateView.
+				// Every message, including failure message 1, closes the loading dialog opened in
+				// onCreateView or by a tap on the ring.
 				fragment.mActivity.stopProgressDialog();
 			}
 
@@ -128,11 +128,27 @@
 			switch (msg.what) {
 			case 0:
 				if (fragment != null) {
+					// A reload asked for from the ring starts the ring from empty again, so the
+					// animation runs and shows the new total.
+					if (fragment.mReplayRing) {
+						fragment.mReplayRing = false;
+						fragment.mCircleProgress.setProgress(0);
+					}
 					// Message 0 means userPoints is set; setData renders it and restarts the
 					// animation.
 					fragment.setData();
 				}
 
+				break;
+			case 1:
+				if (fragment != null) {
+					// Nothing has loaded yet: show placeholders instead of empty balances and
+					// point to the ring as the way to try again.
+					fragment.rechargeScoreView.setText("--");
+					fragment.feedBackScoreView.setText("--");
+					Toast.makeText(fragment.mActivity, "加载失败，点击圆环重试",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			default:
@@ -201,6 +217,12 @@
 
 	private String mPointStr;
 
+	/**
+	 * Set when the user taps the ring to reload; the next message 0 resets the ring to empty so
+	 * its animation replays with the fresh total.
+	 */
+	private boolean mReplayRing = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -210,6 +232,8 @@
 		// Eighty steps, matching the timer's stop condition in setData.
 		mCircleProgress.setMaxProgress(80);
 		mCircleProgress.setType(1);
+		// Tapping the ring reloads both balances.
+		mCircleProgress.setOnClickListener(this);
 
 		t1View = (TextView) v.findViewById(R.id.t1);
 		t2View = (TextView) v.findViewById(R.id.t2);
@@ -422,6 +446,13 @@
 				map5.put("quantity", "消费明细");
 				MobclickAgent.onEvent(getActivity(), "消费明细", map5);
 				break;
+			case R.id.circle_progress:
+				// Reloads both balances on demand, also after a failed first load; once they
+				// arrive the ring fills again from empty.
+				mReplayRing = true;
+				mActivity.showProgressDialog(false);
+				new GetData().start();
+				break;
 			case R.id.bill_query:
 				intent.setClass(mActivity, BillActivtiy.class);
 				startActivity(intent);
